When the saved sign-in can no longer be renewed, the Graphile client just receives no token and its requests go unauthenticated. Nothing in the UI can find out why, so a screen cannot tell a user whose session has lapsed from one who never signed in, and cannot suggest signing in again.

Let any composable under the root observe whether the app has a working session, has none yet, or had one that failed to renew, including how many renewals in a row have failed. A fresh token must clear the failure. Sign-in, requests and existing callers keep working as they do today.

The knowledge this feature needs already passes through this class, and it is thrown away. The AuthManager object given to the Graphile client calls serviceClient.authManager.signInWithRefreshToken() and reduces the response to a nullable string: SignInResponse.Success yields response.idToken, and every other response yields null. That is all the API client needs. It is not enough for a screen, because the null goes only to the API client and no composable learns that a renewal was tried and failed.

The other half of the picture is the callback passed as the last argument of CheckInServiceClient. Today it stores each reported token in the shared auth holder and does nothing else. Between them, the callback and the refresh method see a token arriving and a renewal coming back empty. Both are in this class, so this is the natural place to turn those events into an observable status, with no change to the clients.

I want three states rather than a boolean. NoSession means that no token has arrived yet, or that the last reported token was empty. Active means that the latest token event was good. RefreshFailed means that a session existed and the latest attempt to renew it gave no token. A boolean would merge the first and last cases, and those are exactly the two a screen must distinguish: somebody on the login page should not be told that their session has lapsed.

RefreshFailed carries the number of failed renewals in a row. A StateFlow does not emit a value equal to its current one, so a plain failed marker would make the second failure invisible to a collector that has dismissed its message after the first. With the count in a data class, RefreshFailed(1) and RefreshFailed(2) are different values, and both reach collectors. A screen can also stay quiet after one failure and speak up after several.

The name says that the refresh failed, not that the session expired, and this is deliberate. The present when expression has a single else branch, so a rejected refresh token and any other unsuccessful response look the same here. Splitting them would require knowledge of the other SignInResponse cases, which belongs to the sign-in code. The status should claim only what this class knows.

The rule for moving between states lives in a small function, afterRefresh, which takes the current status and the token from the renewal. A non-empty token always gives Active. With no token, NoSession stays NoSession, Active becomes RefreshFailed(1), and RefreshFailed(n) becomes RefreshFailed(n + 1). Keeping this apart from the suspend method means that it can be checked without a server. The callback needs a simpler rule, because a reported token replaces whatever was known before, so its function does not look at the previous status.

Take a user who is signed in, so the status is Active, and a renewal that returns something other than Success. Under the present lines signInWithRefreshToken returns null and no other trace is left. Under the new lines it still returns null, and the status becomes RefreshFailed(1). If the next renewal fails as well, the method returns null again and the status is RefreshFailed(2). If the user then signs in and the callback receives "abc", the auth holder gets "abc" exactly as it does today, and the status goes back to Active.

Now take an app that has just started, with no token reported, where an early request triggers a renewal that fails. The method returns null today and will still return null. The status stays NoSession, so no screen claims that a session was lost. If that first renewal succeeds with "abc" instead, the method returns "abc" and the status becomes Active, whether or not the callback has also reported the token by then.

For the UI I hand out the StateFlow itself through a static composition local. The alternative is to collect it inside provide and pass the current value down. That would make provide recompose on every status change, and provide passes many other values to CompositionLocalProvider, which would then be re-evaluated for an unrelated reason. Handing out the flow matches how the neighbouring locals hand out long-lived instances, and only the composables that collect it react. Its default outside provide is a flow that holds NoSession, so a preview that reads it does not crash and shows no warning.

Declaration order matters here. The callback writes to the status, and I cannot rule out that CheckInServiceClient reports a token while it is being constructed. The mutable flow therefore has to be initialized before serviceClient, and right after the shared auth holder is a safe spot. The public property is a read-only view, so only this class can change the status.

Renewals may overlap when several requests find their token stale together. The refresh path therefore uses update on the MutableStateFlow, which retries its function if another writer gets in between, so two overlapping failures count as two. One imprecise case remains: if one renewal succeeds and an overlapping one then reports failure, the status reads RefreshFailed(1) although a token is held. The next token corrects it, and I think that is acceptable for something that only informs the UI.

If serviceClient.authManager.signInWithRefreshToken() throws, the exception still travels to the caller as it does now, and the status keeps its previous value. I prefer that to catching here, because a catch would have to single out coroutine cancellation and could change what the API client sees. A cancelled request is also no evidence that the session is bad.

Two behaviours of the service client still have to be checked. If it reports an empty token on sign-out, the status goes to NoSession as intended; if it reports nothing on sign-out, the status stays Active until the next token event. And if it reports an empty token as part of a failed renewal, the status is already NoSession when afterRefresh runs, so the failure is not shown as one. Neither case affects the token that requests use.

Callers need no change. The app's entry point and the tests construct RootDependencies() without arguments and call provide with a trailing lambda, and both forms stay as they are. The tests worth writing are on the transitions: NoSession with null stays NoSession, Active with null gives RefreshFailed(1), RefreshFailed(1) with null gives RefreshFailed(2), and RefreshFailed(2) with "abc" gives Active. An empty string should behave like null in each of these. One more test can read the local inside provide and check that it is the same flow that the RootDependencies instance exposes.

@@ -3,7 +3,8 @@
  * check-in service client and a Graphile API client come first. The per-domain API clients and the
  * repositories are then built on top of them. The service client's callback stores each id token
  * it reports into the shared auth holder, which the Graphile client reads. When that token needs
- * refreshing, the Graphile client asks the service client to sign in again. Property initializers
+ * refreshing, the Graphile client asks the service client to sign in again. Both paths also update
+ * a session status, which screens can observe to suggest signing in again. Property initializers
  * run top to bottom, so anything passed into a constructor must be declared above it. Call
  * provide() around the UI so composables can read these instances through composition locals.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.adcentral.apiclient.base.AdCentralAuth
 import com.adcentral.apiclient.base.AuthManager
@@ -84,10 +86,69 @@
 import io.kamel.image.config.resourcesFetcher
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * What the app knows about the sign-in behind its Graphile requests. It only informs the UI;
+ * requests are authenticated from the shared auth holder, whatever the status says.
+ */
+sealed interface GraphileSessionStatus {
+
+    /**
+     * No id token has been reported yet, or the last one reported was empty. A refresh that fails
+     * in this state does not change it, because there was no session to lose.
+     */
+    object NoSession : GraphileSessionStatus
+
+    /**
+     * The latest sign-in or refresh produced an id token.
+     */
+    object Active : GraphileSessionStatus
+
+    /**
+     * There was a session, but the latest refresh gave no id token. The cause is not known here:
+     * a rejected refresh token and any other unsuccessful response look the same.
+     *
+     * @property attempts how many refreshes in a row have failed, starting at 1. Because it grows,
+     * each further failure is a new value and reaches collectors of the status flow.
+     */
+    data class RefreshFailed(val attempts: Int) : GraphileSessionStatus
+}
+
+/**
+ * Status after the service client reports [idToken]. The report replaces whatever was known
+ * before, so earlier failed refreshes are forgotten.
+ */
+internal fun sessionStatusOfReportedToken(idToken: String?): GraphileSessionStatus =
+    if (idToken.isNullOrEmpty()) GraphileSessionStatus.NoSession else GraphileSessionStatus.Active
+
+/**
+ * Status after a refresh that returned [idToken], where null or empty means that it failed.
+ */
+internal fun GraphileSessionStatus.afterRefresh(idToken: String?): GraphileSessionStatus {
+    if (!idToken.isNullOrEmpty()) return GraphileSessionStatus.Active
+    return when (this) {
+        GraphileSessionStatus.NoSession -> GraphileSessionStatus.NoSession
+        GraphileSessionStatus.Active -> GraphileSessionStatus.RefreshFailed(attempts = 1)
+        is GraphileSessionStatus.RefreshFailed ->
+            GraphileSessionStatus.RefreshFailed(attempts = attempts + 1)
+    }
+}
+
+/**
+ * The session status flow of the surrounding [RootDependencies]. It holds the flow, not its current
+ * value, so only composables that collect it recompose when the status changes. Outside
+ * [RootDependencies.provide] it is a flow that stays at [GraphileSessionStatus.NoSession].
+ */
+val LocalGraphileSessionStatus = staticCompositionLocalOf<StateFlow<GraphileSessionStatus>> {
+    MutableStateFlow(GraphileSessionStatus.NoSession)
+}
 
 /**
  * Each dependency is created eagerly, exactly once, when this object is constructed, and lives as
@@ -102,16 +163,34 @@
     private val adCentralAuth = AdCentralAuth.Client()
 
     /**
+     * Written by the service client's callback and by the refresh path of graphileApiClient. Must
+     * stay above serviceClient, so that it exists even if a token is reported during construction.
+     */
+    private val _graphileSessionStatus =
+        MutableStateFlow<GraphileSessionStatus>(GraphileSessionStatus.NoSession)
+
+    /**
+     * Read-only view of the session status, for showing that the user should sign in again.
+     * Composables reach the same flow through LocalGraphileSessionStatus.
+     */
+    val graphileSessionStatus: StateFlow<GraphileSessionStatus> =
+        _graphileSessionStatus.asStateFlow()
+
+    /**
      * The environment string is chosen in order: prod gives "", otherwise staging gives "staging",
      * otherwise "integration". So if both flags were true, prod wins. The last argument is a
-     * callback, and each token it receives overwrites adCentralAuth.idToken.
+     * callback, and each token it receives overwrites adCentralAuth.idToken and resets the session
+     * status to match that token.
      */
     val serviceClient: CheckInServiceClient = CheckInServiceClient(
         ServerConfig.selectedServer,
         if (BuildKonfig.isProd) "" else if (BuildKonfig.isStaging) "staging" else "integration",
         BuildKonfig.clientVersion,
         "Desktop",
-        { adCentralAuth.idToken = it }
+        { idToken ->
+            adCentralAuth.idToken = idToken
+            _graphileSessionStatus.value = sessionStatusOfReportedToken(idToken)
+        }
     )
 
     /**
@@ -140,10 +219,16 @@
             // as "no token". This works only because serviceClient is initialized above this
             // property.
             override suspend fun signInWithRefreshToken(): String? {
-                return when (val response = serviceClient.authManager.signInWithRefreshToken()) {
+                val idToken = when (
+                    val response = serviceClient.authManager.signInWithRefreshToken()
+                ) {
                     is SignInResponse.Success -> response.idToken
                     else -> null
                 }
+                // Several requests may refresh at the same time, so the failure count has to be
+                // raised atomically. If the sign-in throws, the status keeps its last value.
+                _graphileSessionStatus.update { it.afterRefresh(idToken) }
+                return idToken
             }
         }
     )
@@ -356,6 +441,7 @@
             LocalPaymentsRepository provides paymentsRepository,
             LocalReportsRepository provides reportsRepository,
             LocalUsersRepository provides usersRepository,
+            LocalGraphileSessionStatus provides graphileSessionStatus,
             LocalKamelConfig provides kamelConfig,
             content = content
         )
